The institution picker's search box does nothing while the user types. The sorted list always shows every institution, so finding one in a long list means scrolling or using the side bar. A filtering routine already exists in the screen but nothing ever calls it. It also compares pinyin case-sensitively, so "BEI" and "bei" give different results. Typing should narrow the list by name or pinyin, ignoring case. Clearing the text should bring every row back. When nothing matches, the screen should show its no-match text and the add-hospital button, so the user can add the institution from the map.

The screen loads institutions through getData. It hands them to SortDataAsyncTask, and its onPostExecute installs a SortAdapter over the sorted rows. It also wires the side-bar letter jump, the scroll listener and the row click that returns the chosen name and id. The search field mClearEditText is looked up in onCreate, but that method never attaches a text listener to it. The only listeners for the field live in initData, and initData is never reached either. The result is that typing into the box leaves the sorted list untouched.

A private filterData(String) already exists. It walks sourceDateList, keeps rows whose name contains the text or whose pinyin starts with it, sorts them with pinyinComparator and pushes them to adapter.updateListView. Nothing calls it. So the feature is half there: the matching logic exists, and what is missing is the trigger plus a sensible result when nothing matches.

I want to attach a TextWatcher to mClearEditText in onCreate and call filterData from afterTextChanged. I considered reviving initData instead, because it already wires the field. But its focus listener hides listView, the history views and mSearchContent on any focus change, gained or lost. Its editor action shows the separate result list, whose click handler indexes mList by position, and that does not line up with a filtered list. Calling initData would hide the very list I want to narrow, so I leave it alone and add a focused watcher.

Timing matters. The watcher is registered in onCreate before getData runs, and the adapter only exists once onPostExecute has run. Until then afterTextChanged simply returns when adapter is null. Text the user types during the loading dialog is not lost, though. At the end of onPostExecute, after adapter.notifyDataSetChanged(), I read the field's trimmed text and call filterData with it if it is not empty. Registering the watcher in onPostExecute would avoid the null check, but it would stack a second watcher if the task ever ran again, and the onCreate placement keeps exactly one.

The text is trimmed before filtering, so whitespace-only input counts as empty and restores every row. In filterData an empty filter still assigns sourceDateList itself and sorts it in place, as the existing comment says. I keep that branch and its comment unchanged.

Case is the second gap. The current match is name.indexOf(filterStr) plus characterParser.getSelling(name).startsWith(filterStr), with no case change. filledDataOther calls toUpperCase on getSelling's output before building the sort keys, which suggests getSelling probably returns lower-case pinyin. So typing "bei" would match, but "BEI", which a soft keyboard easily produces after capitalisation, would find nothing. I upper-case the filter once and compare against name.toUpperCase() and getSelling(name).toUpperCase(). For Chinese names the name check is unaffected. For Latin institution names it makes "Clinic" and "clinic" equivalent. I use the no-argument toUpperCase to match how filledDataOther already upper-cases pinyin. The comment on filterData currently states there is no case change, and that becomes false, so I rewrite it to say both sides are upper-cased.

A worked example: take an institution whose pinyin from getSelling is probably "beijing…". Today, typing "bei" changes nothing on screen, because filterData is never invoked. With the watcher, "bei" upper-cases to "BEI", the pinyin upper-cases to "BEIJING…", and startsWith keeps that row. Typing "BEI" gives the same rows, whereas the present comparison would have dropped them.

Second example: typing "xyz" when no name contains it and no pinyin starts with it. Today nothing happens. Under the new lines filterDateList comes back empty. The adapter gets the empty list, and a small helper hides listView and the side bar and shows searchNoContentTv and searchAddHosBtn. The add button is probably the one the view binder connects to getHospitalName. If so, the user can go straight to the map screen, and that path already returns through onActivityResult with REQUEST_CODE. Once the user edits the text so that something matches again, or clears it, the helper restores listView and the side bar and hides the no-match text and button.

The helper decides "no match" as a non-empty filter with an empty result. An empty filter never shows the empty state, even if the source list happens to be empty, because the helper only reports no match for a non-empty filter. getSearchContent already hides searchNoContentTv and searchAddHosBtn explicitly, so the layout probably keeps them hidden until needed. Hiding them again when the filter is cleared should therefore match the starting state. Whether those two views sit outside searchFramelayout, so that making them visible really shows them, still has to be checked against the layout. I do not touch searchFramelayout or searchOtherLl, because getSearchContent manages those for its own result list.

Hiding the side bar during a no-match state is deliberate. Its letters would jump nowhere, since getPositionForSection returns -1 on an empty list, which the touch handler already tolerates. For a non-empty filtered list the side bar stays visible and works on the adapter's current rows, with -1 for absent letters leaving the list where it is.

Scrolling gets one related tweak. Once the list is narrowed, the soft keyboard covers much of it, and the existing scroll listener on listView only hides the history views. I make it also call hideSoftInputFromWindow with mClearEditText's window token and HIDE_NOT_ALWAYS, the same call the row click already makes, so the user can scroll the filtered rows. I update the comment above it to say so.

Row clicks need no change. The click handler reads the name from the row's TextView and scans mList by name for the id, so a row from a filtered list returns the same extras as before. The fragment that starts this screen with startActivityForResult therefore keeps receiving "hospitalName" and "hospital" in the same form. Search history rows are part of sourceDateList under "#", so a typed name can match both its history row and its institution row. This is the duplication filledDataOther already produces, and I leave it as it is. The stored "SEARCHHISTORY" format and the history reading are untouched. The header comment of the class gets one sentence describing the typing behaviour and the empty-result state.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. MyAutoCompleteTextView already accepts setOnEditorActionListener, so it is probably a TextView subclass and takes addTextChangedListener.

A test should pin down several behaviours. "bei" and "BEI" must give identical rows. Whitespace-only and empty text must restore the full list and hide the no-match views. Text with no match must hide the list and side bar and show the no-match text and add button. Text typed before the task finishes must be applied once the adapter is installed. Clicking a row in a filtered list must still return that row's name and the institution id found by name.

@@ -5,7 +5,9 @@
  * pinyin-sorted rows in the background, with search history placed first under "#". Back on the
  * main thread it installs the adapter, the side-bar letter jump and the row click that finishes
  * with the chosen name and its id. Search history is kept in one comma-joined setting under
- * "SEARCHHISTORY", stored oldest first and read newest first.
+ * "SEARCHHISTORY", stored oldest first and read newest first. Typing in the search box narrows the
+ * sorted rows by name or pinyin, ignoring case; when nothing matches, the list gives way to the
+ * no-match text and the add-hospital button.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +132,28 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         getSupportActionBar().setTitle("所在机构");
+        // Typing narrows the sorted list; text typed before the list loads is applied once
+        // onPostExecute installs the adapter.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter only exists after the sort task has finished.
+                if (adapter == null) {
+                    return;
+                }
+                filterData(s.toString().trim());
+            }
+        });
         getData();
     }
 
@@ -251,9 +277,12 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Any scroll hides the history views.
+                    // Any scroll hides the history views and the keyboard, so rows narrowed by
+                    // typing are not covered while the user scrolls through them.
                     searchHistoryTv.setVisibility(View.GONE);
                     mSearchHistory.setVisibility(View.GONE);
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
+                            (mClearEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
                 @Override
@@ -291,6 +320,11 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            // Text typed while the list was loading is applied now that the adapter exists.
+            String pending = mClearEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(pending)) {
+                filterData(pending);
+            }
         }
     }
 
@@ -376,8 +410,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // A row matches when its name contains the text or its pinyin starts with it; the pinyin
-        // is compared as getSelling returns it, with no case change.
+        // A row matches when its name contains the text or its pinyin starts with it; both sides
+        // are upper-cased first, so "bei" and "BEI" find the same rows.
         List<SortModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -385,11 +419,11 @@
             // since it is the same object.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith
-                        (filterStr.toString())) {
+                if (name.toUpperCase().contains(upperFilter) || characterParser.getSelling(name).toUpperCase()
+                        .startsWith(upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -398,7 +432,28 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter receives the filtered list; the activity keeps sourceDateList unchanged.
         adapter.updateListView(filterDateList);
-
+        showFilterResult(!TextUtils.isEmpty(filterStr) && filterDateList.isEmpty());
+
+    }
+
+    /**
+     * With no match, hides the list and side bar and shows the no-match text with the
+     * add-hospital button; otherwise restores the list and side bar and hides both.
+     *
+     * @param noMatch
+     */
+    private void showFilterResult(boolean noMatch) {
+        if (noMatch) {
+            listView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            searchNoContentTv.setVisibility(View.VISIBLE);
+            searchAddHosBtn.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            searchNoContentTv.setVisibility(View.GONE);
+            searchAddHosBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
